The delete plugin only recognises several datasets when they are separated by the line separator of the platform it runs on. A list typed with other line endings, such as lone carriage returns or plain newlines on a CRLF platform, is treated as one long dataset name. That slips past the one-PDS rule for member lists and hands stray carriage returns and blank lines to record generation. The dataset list should be read the same way whatever line endings it uses. Each entry should be trimmed and blank lines dropped. getDatasets should return the cleaned entries joined by the platform separator, and the parsed names should also be available as a list.

The constructor stores the `datasetName` property as one trimmed string. Everything after that works on the string as a whole. `hasMultipleDatasetsWithMemberList` decides whether there is more than one dataset by checking `datasets.contains(LINE_SEPARATOR)`, where `LINE_SEPARATOR` is `System.lineSeparator()`. The class's own comment admits the gap: names joined by a different line ending count as a single dataset. The GDG check relies on `(?s)` so that one regex over the whole string catches a relative generation on any line. The member check deliberately leaves out `(?s)` and leans on the earlier multi-dataset rule having already rejected multi-line input.

So line endings are handled in three different ways, and only one of them matches what the list really is.

The root cause is that the class never turns the value into a list of names. Every rule guesses at the structure from the raw text. On a platform whose separator is "\n", the input "A.PDS\rB.PDS" with `membersList` set to "MEM1" does not contain "\n", so the multiple-datasets rule is false. The member regex finds no parentheses, so that rule is false too. Validation passes and the whole thing is treated as one PDS whose members are to be deleted.

The same input with the lines in the other order of platforms shows the mirror case. On a platform whose separator is "\r\n", the input "A.PDS\nB.PDS" is likewise one dataset.

There is a quieter problem even when detection works. On a "\n" platform, "A.PDS\r\n\r\nB.PDS" does contain "\n". However, `getDatasets` hands the raw text on unchanged, carriage returns and empty line included. `DeleteRecordsGenerator` reads `getDatasets()` and probably splits on the platform separator. It would then see "A.PDS\r" and an empty name.

I want the constructor to parse once. It splits the trimmed property on "\\R", which matches "\n", "\r\n", "\r" and the other Unicode line breaks. It trims each piece, drops the blank ones, and keeps the result as an unmodifiable list. The `datasets` string is then rebuilt as `String.join(LINE_SEPARATOR, datasetNames)`.

This keeps `getDatasets` a `String` in the form the generator already expects, with entries separated by the platform separator. The difference is that the value is now always clean. The rules then work on the list, so none of them has to reason about line endings any more.

I considered the obvious alternative the code suggests: keep the raw string and widen `hasMultipleDatasetsWithMemberList` to look for "\n" or "\r". That fixes the detection but leaves stray "\r" characters and blank lines flowing to the generator. It also leaves three regex conventions side by side. Normalising at the point of reading fixes all of it in one place. It also makes the value from `getDatasets` something the header comment can describe truthfully.

The multiple-datasets rule becomes `datasetNames.size() > 1 && !members.isEmpty()`. The member rule returns false early when `members` is empty. Otherwise it tests each name against the existing single-line pattern ".+\\(.+\\).*". By then only one name can be present, so this still asks whether that one name, like "A.B(MEM)", already names a member.

The GDG rule loops over the names with the same signed-number pattern, minus `(?s)`, since no entry contains a line break. One boundary changes slightly. Under the old whole-string `(?s)` regex, a line consisting only of "(0)" after an earlier line matched, because ".+" could swallow the previous line. Per entry, ".+" needs at least one character before the parenthesis. A bare "(0)" is therefore no longer reported as a GDG. It was never a valid dataset name, and the single-line behaviour for it is unchanged.

The order of the rules and every exception message stay as they are. The empty check still reads `datasets.isEmpty()`. An all-blank value such as "  \n  " trims to an empty string, and `split` gives a single empty piece that is then dropped. The joined string is therefore "" and `MissingInputException` is still thrown.

The wildcard check still scans the joined `datasets` string. Joining only removes whitespace and line breaks, so a "*" or "%" present before is still present. The NullPointerException on an absent `datasetName` key is unchanged, because the value is still trimmed directly before splitting.

Callers notice two things. First, `getDatasets` now returns normalised text: "A.PDS\r\n\r\nB.PDS" becomes "A.PDS\nB.PDS" on a "\n" platform, and "  A.PDS  \n B.PDS" becomes "A.PDS\nB.PDS". Second, a new accessor returns the parsed names as a read-only list. The generator could use that directly later instead of splitting again, but I will leave the generator alone here.

Besides the constructor and the three rule methods, the header comment and the method comments need rewriting. They describe `(?s)` and platform-only detection, which will no longer be true. The file also needs imports for `ArrayList`, `Collections` and `List`.

Tests should pin down several things. Splitting works on "\n", "\r\n" and "\r" alike. Blank and whitespace-only lines are dropped, and entries are trimmed. `getDatasets` joins with `System.lineSeparator()`. A two-name list with a member list is rejected whichever separator joins the names. A relative GDG on the second line is still rejected. A single "A.B(MEM)" with a member list still raises the member-along-with-list message, and an all-blank value still raises `MissingInputException`.

@@ -1,7 +1,9 @@
 /*
  * Reads the delete plugin's properties into trimmed strings and checks them before any records are
- * built. datasets may hold several names separated by the platform line separator; members is an
- * optional list that applies only to one PDS. validateInputs throws MissingInputException or
+ * built. datasets may hold several names separated by any line ending (\n, \r\n or \r); the names
+ * are trimmed one by one, blank lines are dropped and getDatasets joins them again with the
+ * platform line separator. members is an optional list that applies only to one PDS.
+ * validateInputs throws MissingInputException or
  * InvalidInputException for the first rule broken, and the getters' values are safe to act on only
  * after it returns.
  */
@@ -11,6 +13,9 @@
 import com.torrotix.air.plugin.exceptions.InvalidInputException;
 import com.torrotix.air.plugin.exceptions.MissingInputException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -19,6 +24,7 @@
     private static final String LINE_SEPARATOR = System.lineSeparator();
     
     private final String datasets;
+    private final List<String> datasetNames;
     private final String members;
     private final String tempDsnPrefix;
     private final String ispfGatewayBinariesPath;
@@ -26,7 +32,8 @@
     public DeleteDatasetInputs(Properties inputProperties) {
         // Each property is read and trimmed directly, so an absent key makes getProperty return
         // null and trim throw NullPointerException before any validation message.
-        this.datasets = inputProperties.getProperty("datasetName").trim();
+        this.datasetNames = splitDatasetNames(inputProperties.getProperty("datasetName").trim());
+        this.datasets = String.join(LINE_SEPARATOR, datasetNames);
         this.members = inputProperties.getProperty("membersList").trim();
         // A blank prefix falls back to ZFile.getDefaultHLQ(); the value is trimmed in both
         // branches.
@@ -41,10 +48,12 @@
         }
         
         // The check rejects a number in parentheses, signed or not, such as "A.B.GDG(-1)" or
-        // "A.B.GDG(0)". (?s) lets "." cross line breaks, so a match on any line of a multi-line
-        // list is caught.
-        if (Pattern.matches("(?s).+\\([+-]?\\d+\\).*", datasets)) {
-            throw new InvalidInputException("GDG dataset with relative generation number is not supported.");
+        // "A.B.GDG(0)". Every name of the list is checked on its own, whatever line ending
+        // separated it from the others.
+        for (String datasetName : datasetNames) {
+            if (Pattern.matches(".+\\([+-]?\\d+\\).*", datasetName)) {
+                throw new InvalidInputException("GDG dataset with relative generation number is not supported.");
+            }
         }
         
         // Wildcards are rejected before the member-list rules run, so a wildcard error wins when
@@ -76,22 +85,50 @@
     }
     
     private boolean hasDatasetWithMemberAlongWithMemberList() {
-        // Without (?s), "." stops at line breaks, so only a single-line name such as "A.B(MEM)"
-        // matches; multi-line values with members were already rejected above.
-        return Pattern.matches(".+\\(.+\\).*", datasets) && !members.isEmpty();
+        // Each name is a single line, so "." never has to cross a line break. A member list is
+        // only allowed with one dataset by the time this runs, so in practice this asks whether
+        // that one name, such as "A.B(MEM)", already names a member.
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (String datasetName : datasetNames) {
+            if (Pattern.matches(".+\\(.+\\).*", datasetName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     * Several datasets are detected only by System.lineSeparator(); names joined by a different
-     * line ending are seen here as a single dataset.
+     * Several datasets are counted from the parsed names, so names separated by \n, \r\n or \r
+     * are all seen as separate datasets whatever the platform line separator is.
      */
     private boolean hasMultipleDatasetsWithMemberList() {
-        return datasets.contains(LINE_SEPARATOR) 
+        return datasetNames.size() > 1
             && !members.isEmpty();
+    }
+    
+    /**
+     * Splits the dataset list on any line ending, trims every name and drops blank lines, so a
+     * list typed on one platform is read the same way on another.
+     */
+    private static List<String> splitDatasetNames(String rawDatasets) {
+        List<String> names = new ArrayList<>();
+        for (String line : rawDatasets.split("\\R")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
     
     public String getDatasets() {
         return datasets;
+    }
+    
+    public List<String> getDatasetNames() {
+        return datasetNames;
     }
     
     public String getMembers() {
